A finances category holds its nested categories and each nested category names its parent by id, but the two can contradict each other. Categories placed under a node without a parent id of their own still report having no parent, and when a node's id changes, its children go on naming the old one. Code that looks categories up by parent id then misses them. Children should name the node they hang under, whichever of id and children is set first. A parent id that deliberately names some other node must stay untouched.

The tree is described twice: a node keeps a list of nested categories, and each nested category carries a parentId. Today setChildren only stores the list and setId only stores the string. Neither looks at the other half of the link, and the class comment says outright that nothing keeps the two in agreement. Every caller that builds a branch has to remember to write both sides, and a forgotten side fails silently.

This matters because the program reads the tree from both ends. The formatter picks categories by comparing a wanted parent id with getParentId, and a payments screen walks getChildren. A child reachable only from above shows up in the second and drops out of the first. The formatter's own path, which filters a list by the item's id and hands the result to setChildren, probably already yields matching ids, so for it the new behaviour should change nothing.

Take a node with id "transport" and a child with no parent id. Under the present lines, setChildren leaves the child's getParentId at null. With the new lines it returns "transport". If the node is then given the id "travel", a child naming "transport" keeps naming it today, although no node in that branch has that id any more. With the new lines the child moves to "travel".

I want the repair in the two setters, because those are the moments when the link is made or broken. Computing the parent on demand would need a reference from child to parent, a third representation to keep in step, and parentId has to remain a plain settable value for categories that are built flat first and nested later. Both setters share one private helper that takes the id the children may still be naming, so the rule for which children follow exists once.

That rule is deliberately narrow. The simplest version would overwrite every child's parentId on attachment, but a category may well be shown under a second grouping node while still belonging to its real parent, and overwriting would destroy that. So a child is touched in only two cases: it has no parent id and the node has an id to give, or its parent id equals the node's previous id. A child of "transport" naming "finance" keeps "finance" through both setters.

Order must not matter either. If children are attached while the node has no id, there is nothing to fill in, and the hasId check leaves their parentId exactly as it was, including an empty string that some root lookup might compare against. When the id arrives later, setId runs the same helper and they are linked then. If the id is cleared to null, children that named it are cleared with it, and a later id picks them up again rather than leaving them on the first one.

There are limits I accept. Only direct children are touched, which is enough since grandchildren name the child's id and that does not change. Children dropped by a second setChildren call keep the parent id they had, because a flat list elsewhere may still rely on it. Adding to the list obtained from the getter bypasses the setter, so such a child is linked only at the next call to either setter. A null entry in the list is accepted by setChildren today, so the helper skips it instead of starting to throw. The list itself is only read, so an unmodifiable one still works.

The class comment becomes false and has to describe the new rule, and parentId deserves a note that it can be written by the parent. Tests should pin down both orders of setting id and children, the rename from "transport" to "travel", the untouched "finance" child, and a node without an id leaving an empty parent id empty. It remains to be checked that no code attaches parentless categories to a node with an id and then relies on hasParentId being false for them.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a finances category tree, which can be a group with child categories or an
- * item with payment form fields. Nodes link both ways by data only: children holds nested
- * EntityFinancesCategory objects and parentId names the parent, and nothing here keeps the two in
- * agreement. A label can come from a name string or a resource id, and an icon from a URL or a
+ * item with payment form fields. Nodes link both ways by data: children holds nested
+ * EntityFinancesCategory objects and parentId names the parent. Setting the children or the id of
+ * a node fills in a missing parentId of its children and moves one that named the old id; a
+ * parentId that names some other node is left as given.
+ * A label can come from a name string or a resource id, and an icon from a URL or a
  * resource id, each with its own has* check so callers can pick whichever is present.
  */
 package ru.ralrovik.mlk.logic.entities;
@@ -15,6 +17,10 @@
 public class EntityFinancesCategory implements Entity {
 
     private String id;
+    /**
+     * Set by the caller, or by the parent node when this category is among its children; see
+     * linkChildren.
+     */
     private String parentId;
     private String name;
     private EntityString actionName;
@@ -72,8 +78,14 @@
         return id;
     }
 
+    /**
+     * Children that named the previous id follow this node to the new one, so the id and the
+     * children can be set in any order.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        linkChildren(previousId);
     }
 
     public boolean hasId() {
@@ -218,6 +230,28 @@
 
     public void setChildren(List<EntityFinancesCategory> children) {
         this.children = children;
+        linkChildren(id);
+    }
+
+    /**
+     * Points the direct children at the current id. Only children without a parentId, or with one
+     * equal to previousId, are changed; any other parentId was chosen on purpose and stays.
+     */
+    private void linkChildren(String previousId) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (EntityFinancesCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean follows = child.hasParentId()
+                    ? child.getParentId().equals(previousId)
+                    : hasId();
+            if (follows) {
+                child.setParentId(id);
+            }
+        }
     }
 
     public boolean hasChildren() {
